The talkgroup storage interface offers its agency and endpoint lists only as fixed pairs: one method for what is online, another for everything. Code that learns at run time which of the two it needs has to branch between method names, and repeat that branch for agencies, for endpoints in a talkgroup and for endpoints in one agency. Let callers state the choice, online or all, as part of the request for each of these three lists. The current methods must keep working as they are, existing implementations must still compile, and ordering and failure reporting should match today's.

The interface describes the contents of a talkgroup through three kinds of list: its agencies, its endpoints, and its endpoints within one agency. Each kind exists twice, once with Online in the name and once with All. The two members of a pair take the same arguments and return the same list type, so the only thing that separates them is the method name.

That is the root of the awkwardness. Whether a reader wants only what is online or everything is a value, often one that is known only at run time, but here it can be expressed only by choosing a method. Any code that carries the choice in a variable has to turn it into a branch, and it needs that branch up to three times if it walks from agencies down to endpoints. Nothing ties those branches together, so one of them can easily end up calling the wrong half of a pair and show online agencies over a full endpoint list.

I want the choice to be an argument. A small nested enum, EndpointScope, with ONLINE and ALL, names the two cases in the words the method names already use. I prefer it to a boolean, because a bare true between a talkgroup name and an ordering says nothing at the call site about which way round it goes. Nesting it keeps it beside the only methods that take it, and no new import is needed.

Three methods then take that value: getAgenciesInTalkgroup, getEndpointsInTalkgroup and getEndpointsInAgencyInTalkgroup. Each has a body in the interface and hands over to the matching existing method. That matters because TalkgroupDatabaseWorkerImpl implements this interface, and a plain abstract declaration would stop it compiling until it supplied three more methods. With default bodies it gets the new calls for free, built on the queries it already has.

Another route is to replace each pair with one scoped method and drop the Online and All names. That would be a smaller interface in the end, but it would break the implementation and anything calling the existing getters, for no gain in what can be asked. I also decide against folding the agency name into the endpoint call as an optional argument. A null meaning the whole talkgroup would blur two queries that the interface keeps apart on purpose, and a missing agency name would silently widen the result.

Take a talkgroup called Dispatch. Today a caller holding a run-time choice must write its own condition and reach either getOnlineEndpointsInTalkgroup("Dispatch", orderBy) or getAllEndpointsInTalkgroup("Dispatch", orderBy). With the new method it calls getEndpointsInTalkgroup("Dispatch", scope, orderBy). When scope is ONLINE, that returns exactly what the first of those calls returns, and when it is ALL, exactly what the second returns. The orderBy object is passed through untouched, so the list arrives in the order the underlying query gives it.

The agency case works the same way with one more argument. For Dispatch and an agency called North, getEndpointsInAgencyInTalkgroup("Dispatch", "North", EndpointScope.ONLINE, orderBy) becomes getOnlineEndpointsInAgencyInTalkgroup("Dispatch", "North", orderBy). Both names are strings, so swapping them would compile without complaint. I keep talkgroup first and agency second, as the existing signatures have it, and put the scope after the names and before the ordering in all three methods.

A switch suits the dispatch better than a test for ONLINE with everything else falling through to ALL. With the fall-through, a null scope would quietly produce the full list, and a constant added later would do the same. With the switch, a null scope fails at once with a NullPointerException, and a constant that nobody has wired up reaches the default branch and raises an IllegalArgumentException naming it. Neither is a storage failure, so neither should be dressed up as a DaoException. A DaoException thrown by the underlying query passes straight through, since each new method declares it and catches nothing.

Default methods need Java 8 or later as the source level, and none of the declarations around these places depend on that already. The build's language level therefore still has to be checked before this goes in. It is also worth checking that no implementing class has a method with the same name and parameters, though that is unlikely given that the scope type is new.

The comments need a little attention too. The header explains how the operations are addressed and ordered, and it should also say that the scope can be given as an argument, or a reader will assume the pairs are the only way in. getAllAgenciesInTalkgroup carries no comment, and it is where someone reading down the list meets the second half of the first pair, so a short pointer there to its online counterpart and to the scoped call is useful. The existing signatures themselves stay untouched.

A test can use a stub worker that returns a distinct list from each of the six existing getters and records its arguments. For every new method and both scopes it should pin down that the right getter is called once, that its very list comes back, and that talkgroup name, agency name and ordering arrive unchanged and in the right positions. Two more cases are worth having: a DaoException from the stub reaches the caller as the same object, and a null scope fails without any query being made.

@@ -3,6 +3,8 @@
  * blocked endpoints. These cover table setup and teardown, updates, deletions and ordered queries.
  * Each method declares DaoException for storage failures. Talkgroups are addressed by name
  * throughout, and each query takes an order-by value that sets the ordering of its result list.
+ * The agencies and endpoints of a talkgroup can be read through separate online and all methods, or
+ * through one method that takes the scope as an argument.
  */
 package net.dalnovan.commons.data;
 
@@ -15,6 +17,15 @@
 import net.dalnovan.commons.http.message.TalkgroupEndpoint;
 
 public interface TalkgroupDatabaseWorker {
+
+    /**
+     * Which part of a talkgroup an agency or endpoint list covers: what the getOnline methods
+     * return, or what the getAll methods return.
+     */
+    enum EndpointScope {
+        ONLINE,
+        ALL
+    }
 
     void cleanUpTalkgroupTables() throws DaoException;
 
@@ -71,12 +82,45 @@
             throws DaoException;
 
     /**
+     * Reads the agencies of a talkgroup for the given scope, with the result and ordering of the
+     * online or all method that the scope stands for.
+     */
+    default List<NavigationNode> getAgenciesInTalkgroup(String talkgroupName, EndpointScope scope,
+                                                        TalkgroupEndpointOrderBy orderBy)
+            throws DaoException {
+        switch (scope) {
+            case ONLINE:
+                return getOnlineAgenciesInTalkgroup(talkgroupName, orderBy);
+            case ALL:
+                return getAllAgenciesInTalkgroup(talkgroupName, orderBy);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint scope: " + scope);
+        }
+    }
+
+    /**
      * Agency lists come back as NavigationNode items, while endpoint lists come back as Endpoint
      * items.
      */
     List<NavigationNode> getOnlineAgenciesInTalkgroup(String talkgroupName,
                                                            TalkgroupEndpointOrderBy orderBy)
             throws DaoException;
+
+    /**
+     * Reads the endpoints of a talkgroup for the given scope, across all of its agencies.
+     */
+    default List<Endpoint> getEndpointsInTalkgroup(String talkgroupName, EndpointScope scope,
+                                                   TalkgroupEndpointOrderBy orderBy)
+            throws DaoException {
+        switch (scope) {
+            case ONLINE:
+                return getOnlineEndpointsInTalkgroup(talkgroupName, orderBy);
+            case ALL:
+                return getAllEndpointsInTalkgroup(talkgroupName, orderBy);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint scope: " + scope);
+        }
+    }
 
     List<Endpoint> getOnlineEndpointsInTalkgroup(String talkgroupName,
                                                       TalkgroupEndpointOrderBy orderBy)
@@ -90,6 +134,10 @@
                                                        TalkgroupEndpointOrderBy orderBy)
             throws DaoException;
 
+    /**
+     * Counterpart of getOnlineAgenciesInTalkgroup. Use getAgenciesInTalkgroup when the choice
+     * between the two is only known at run time.
+     */
     List<NavigationNode> getAllAgenciesInTalkgroup(String talkgroupName,
                                                         TalkgroupEndpointOrderBy orderBy)
             throws DaoException;
@@ -101,4 +149,21 @@
                                                       TalkgroupEndpointOrderBy orderBy)
             throws DaoException;
 
+    /**
+     * Reads the endpoints of one agency in a talkgroup for the given scope.
+     */
+    default List<Endpoint> getEndpointsInAgencyInTalkgroup(String talkgroupName, String agencyName,
+                                                           EndpointScope scope,
+                                                           TalkgroupEndpointOrderBy orderBy)
+            throws DaoException {
+        switch (scope) {
+            case ONLINE:
+                return getOnlineEndpointsInAgencyInTalkgroup(talkgroupName, agencyName, orderBy);
+            case ALL:
+                return getAllEndpointsInAgencyInTalkgroup(talkgroupName, agencyName, orderBy);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint scope: " + scope);
+        }
+    }
+
 }
